When loading a user fails (an error reply, a JSON problem or a timeout in either the general-info request or the share-rights request), the edit screen stays usable. The done action still saves, and the group, quota and rights sub-screens still open. A save after a failed load can send an empty description and email, or an empty share list, back to the server and overwrite the real settings. Saving and the sub-screens should only be possible once both loading steps have succeeded. After a failed load, the done action should start the load again instead of saving.

Loading happens in two steps that start one another. setData shows an indeterminate ProgressDialog and runs getGenAsyncTask. On success, that task fills the name, UID, description, password-marker and email fields and starts getShareAsyncTask. That second task builds the share-rights list, stores it in the user object only if the object's list is still empty, and dismisses the dialog. Every failure branch in either task does the same thing: it dismisses the dialog, shows a message through tools, and stops. Nothing records that the load did not complete.

That gap is what makes the screen dangerous after a failure. goDone only runs checkValue, which looks at the password and email fields. It has no idea whether those fields came from the server. Take a timeout in getGenAsyncTask. The form is empty, so checkValue refuses with PLEASE_INPUT_PASSWORD. If the operator then types a password twice, the chain runs. setPrivilegeAsyncTask sends etDesc and etEmail as they stand, which are empty strings, so setEditAsyncTask would blank the stored description and email.

The second case is worse. getGenAsyncTask succeeds and getShareAsyncTask gets a reply whose success is not "true". The form holds the server values and the marker, so checkValue passes on the marker. The share list was never filled, so setPrivilegeAsyncTask sends user.getShareFolderListInfo() for an empty list. Today that goes straight to the server. With the change, the same tap starts a fresh load.

The sub-screens have the same weakness. goSetGroup forwards UID even while it is still null, and its comment admits that. goSetQuota and goSetRight open screens that probably work on the temporary user in Global. After a failed share lookup, that user carries an empty share list.

I want one piece of state that says where the load stands: running, done or failed. It starts as running, because onCreate calls setData straight away. Saving and the three sub-screens are allowed only when it is done. When it is failed, the natural retry is the done action itself. The screen has no spare button, and I cannot add new strings or layout from here. So tapping done after a failure calls setData again, which shows the LOADING dialog and reruns both tasks. The shared guard is a small method that returns true when the load is done, starts setData when it failed, and returns false otherwise. goDone, goSetGroup, goSetQuota and goSetRight all call it first.

The obvious way to record a failure is to touch every failure branch of the two loading tasks. That means three branches each, six places, all with nearly identical text. I would rather use something the code already guarantees. Every loading failure ends by dismissing the dialog that setData created, and so does the one success path. So setData attaches a dismiss listener to that dialog. getShareAsyncTask sets the state to done in its success branch before it dismisses. When the listener fires and still finds the state running, the load failed, and the listener marks it failed.

This keeps the failure handling in one place and the success marking in one place. It also covers any failure branch added to these tasks later. The dialog that goDone shows for APPLYING is a new object without the listener, so save failures never touch the load state. Once the state is done it stays done.

A dismiss listener runs from a posted message, not synchronously inside dismiss(). The state must therefore already be set before getShareAsyncTask's onPostExecute returns. I set it just before the block that stores the share list, inside the success branch. The per-entry catch in that loop only skips bad entries and does not fail the task. A reply with one unparsable access value still counts as loaded, exactly as it does today.

For the done action, I add onPrepareOptionsMenu and disable menu_done while the load runs. After a failure it stays enabled so the operator can retry. setData and the listener both call invalidateOptionsMenu so the menu follows the state. The modal dialog already blocks taps during a load, so disabling the action is mostly a visual cue. The guard in goDone still returns early while running, so the order of events does not matter.

Other ways to retry, such as an AlertDialog with a retry button, would need new string resources. A cancel-able progress dialog would change how the load behaves. Neither is needed for the core goal, which is that nothing is written back before the screen holds real data.

Edge cases need care. onDestroy dismisses the dialog if a load is still in flight, so the listener may mark the state failed on a dying activity. That is harmless because nothing reads it afterwards and the cancelled tasks do not post results. A retry reloads the form from the server, so anything typed after a failed share lookup is replaced by server values. The temporary user's desc, pass and email only get set in goDone, which cannot have got past its guard yet. A repeated setData cancels a still-running getGenTask through the existing guard. Since the share list stays empty after a failure, the reloaded list is stored by the existing size check.

Behaviour after a successful load stays the same. checkValue, the order quota, privilege, edit, the parameters each request sends, the result code 1234 and the error messages are untouched. The only differences a caller of the screen can notice come after a failed load. Done then reloads instead of saving, and the three sub-screens do not open until a load succeeds. The goSetGroup comment about a null UID and the UID field comment become inaccurate, so I reword them, along with the getGenAsyncTask remark about goSetGroup using the UID from that point on.

A test should pin down several things. Start with getGenAsyncTask returning success "false". After the dismissal, goDone must start a new getGenAsyncTask rather than setQuota or setPrivilege, and goSetGroup must not start UserEditGroupActivity. Next, with getGenAsyncTask succeeding and getShareAsyncTask returning a null result without getOk, the TIMEOUT_INFO message still appears and no privilege request is sent on done. With both succeeding, done behaves exactly as before. Finally, the done menu item is disabled between setData and the dismissal and enabled afterwards, in both the success and the failure case.

The change needs one new import, DialogInterface, for the listener. Everything else uses members of Activity and Menu that the file already works with.

@@ -11,6 +11,7 @@
 package as.arc.aicontrol.fun.access;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +73,21 @@
 	 */
 	private UserObject user;
     /**
-     * Stays null until getGenAsyncTask succeeds; goSetGroup forwards it as is.
+     * Stays null until getGenAsyncTask succeeds; goSetGroup only forwards it once both loading
+     * tasks have succeeded.
      */
     private String UID;
+    
+    /**
+     * Progress of the two loading tasks. Saving and the sub-screens are only allowed once both
+     * have succeeded, because the save chain sends the form and the share list as they stand and
+     * would write empty values back after a failed load. Starts as running, since onCreate calls
+     * setData straight away.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
 	
 	/**
 	 * Request codes for the three sub-screens started with startActivityForResult.
@@ -100,6 +113,17 @@
         // Adds the done action; selecting it runs goDone.
         inflater.inflate(R.menu.menu_done, menu);  
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The done action is greyed out while the user is still being loaded; after a failed load
+        // it stays enabled so that selecting it can start the load again.
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null)
+            done.setEnabled(loadState != LOAD_RUNNING);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -175,6 +199,22 @@
     	
     	if (setPrivilegeTask != null && setPrivilegeTask.getStatus() != AsyncTask.Status.FINISHED)
     		setPrivilegeTask.cancel(true);
+    }
+    
+    /**
+     * Returns true when both loading tasks have succeeded. After a failed load it starts the load
+     * again and returns false; while a load is still running it just returns false.
+     */
+    private boolean checkLoaded()
+    {
+    	if (loadState == LOAD_DONE)
+    		return true;
+    	
+    	// A reload refills the form from the server, so the fields show the stored values again.
+    	if (loadState == LOAD_FAILED)
+    		setData();
+    	
+    	return false;
     }
     
 	private void init()
@@ -232,9 +272,27 @@
     
     private void setData()
     {
+		// While the load runs the done action is disabled and saving and the sub-screens are
+		// refused.
+		loadState = LOAD_RUNNING;
+		invalidateOptionsMenu();
+		
 		// Indeterminate dialog that stays up through both loading tasks; on success only
 		// getShareAsyncTask dismisses it.
 		loading = ProgressDialog.show(this, "", getString(R.string.LOADING), true);
+		// Every failure branch of the two loading tasks dismisses this dialog without marking the
+		// load as done, so a dismissal that finds the load still running means it failed. Only
+		// this dialog gets the listener; the one shown by goDone does not.
+		loading.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (loadState == LOAD_RUNNING)
+					loadState = LOAD_FAILED;
+				invalidateOptionsMenu();
+			}
+		});
     	
     	// Guards against a second load running alongside the first; on the first call the handle
     	// is null.
@@ -304,6 +362,11 @@
     
     public void goDone(View view)
     {
+		// Nothing is saved until both loading tasks have succeeded; after a failed load this
+		// starts the load again instead.
+		if (!checkLoaded())
+			return;
+		
 		if (checkValue())
 		{
 			// Values are copied into the user and republished so they survive in Global while the
@@ -354,11 +417,16 @@
     
 	public void goSetGroup(View view)
 	{
+		// The sub-screens work on the loaded user, so they only open after a successful load;
+		// after a failed one the load is started again instead.
+		if (!checkLoaded())
+			return;
+		
 		Intent intent = new Intent();
         intent.setClass(this, UserEditGroupActivity.class);
         
         Bundle bundle = new Bundle();
-        // UID is null if the user details have not loaded yet.
+        // Only reached after a successful load, so UID holds the value from getGenAsyncTask.
         bundle.putString("UID", UID);
         intent.putExtras(bundle);
         
@@ -367,6 +435,9 @@
     
     public void goSetQuota(View view)
     {
+    	if (!checkLoaded())
+    		return;
+    	
     	Intent intent = new Intent();
         intent.setClass(this, UserEditQuotaActivity.class);
         startActivityForResult(intent, QUOTA);
@@ -374,6 +445,9 @@
     
     public void goSetRight(View view)
     {
+    	if (!checkLoaded())
+    		return;
+    	
     	Intent intent = new Intent();
         intent.setClass(this, UserEditAccRightActivity.class);
         startActivityForResult(intent, RIGHT);
@@ -601,6 +675,10 @@
             			// The server list is stored only when the user has no shares yet, so an
             			// already filled list (for example, three entries edited elsewhere) is
             			// kept and the fetched list is discarded.
+            			// Both loading steps have now succeeded; set before the dismissal below so
+            			// the dialog's dismiss listener sees the load as done.
+            			loadState = LOAD_DONE;
+            			
             			if (user.getShareFolderList().size() == 0)
                 		{
                 			user.setShareFolderList(list);
@@ -675,7 +753,8 @@
             			etConPass.setText(")(*&^%$#@!~");
             			etEmail.setText(email);
             			
-            			// From here on goSetGroup can pass a real UID.
+            			// UID is kept from here on; goSetGroup only forwards it once the share
+            			// lookup has also succeeded.
             			UID = uid;
             			
             			// If the temporary user in Global holds a non-empty description, password
